When a push test fails inside one of its shared steps, the failure says almost nothing. A job that throws and a job that hangs both end in the same bare null pointer error, and a failed wait for push to be enabled carries no message. These failures should say which job or side went wrong and why, without loosening any check.

runWorker starts a plain thread, calls doWork on it, joins for 30 seconds and returns result!!. Two different faults end at that same expression. If doWork throws, the exception stays on the worker thread and goes to its uncaught handler, so result is never assigned. If doWork blocks past the join, result is also still null. Either way the test thread reports a NullPointerException that names neither the job nor the cause. The helper enabled has a similar gap: it waits on a conjunction of backend state and gateway state, and a false outcome becomes an assertion error with no text, so nobody can tell which half was missing.

For the worker I want to catch the Throwable on its own thread and rethrow it on the test thread as the cause of an AssertionError. Installing an uncaught exception handler would also carry it across, but a try around the one call is simpler and sits beside the existing assignment. The cast to Worker belongs inside the same try, so a job of another type is explained too. For a hang, the useful fact is where the thread is stuck, so the message includes its stack trace. I check isAlive before looking at the failure: once the thread is known to be dead, what it wrote is safely readable.

As an example, suppose TBRegisterForPushInOpalJob throws IllegalStateException. At present the test fails on result!! with a NullPointerException. Afterwards it fails with "TBRegisterForPushInOpalJob failed" and the IllegalStateException as its cause. A job that returns Result.retry() gives exactly that value in both versions, because the success path still ends at result!!. That operator now only guards against a doWork that returns null.

For enabled, the condition and the wait stay the same. Only when the wait fails do I read the state again and put it in the message: the backend's flag, isRegistered, userPreference, deviceStatus and whether the server status is OK. If the backend holds true but device notifications are off, the present failure has no message, while the new one shows backend=true next to deviceStatus=false, which points at the notification setting. Building the text only on failure avoids extra gateway lookups in passing tests. I use a safe call on serverStatus, since a diagnostic must not fail with its own null error. The values are read just after the last poll, so a late change could show up in them; that is acceptable for a hint.

No test needs different expectations. The one visible difference is that a broken job now surfaces as an AssertionError instead of a NullPointerException, and both fail the test. I leave the 30 second limit alone and do not interrupt a stuck thread, since that would change behaviour rather than explain it.

@@ -79,14 +79,26 @@
 
     /** WorkManager runs doWork off the main thread; Firebase and Play Services refuse the main thread. */
     private fun runWorker(worker: ListenableWorker): ListenableWorker.Result {
+        val name = worker.javaClass.simpleName
         var result: ListenableWorker.Result? = null
+        var failure: Throwable? = null
         // Calls doWork directly on a plain thread, outside WorkManager. The cast assumes that each
-        // job tested here is a Worker.
-        val thread = Thread { result = (worker as Worker).doWork() }
+        // job tested here is a Worker. Anything thrown is kept for the test thread to report.
+        val thread = Thread {
+            try {
+                result = (worker as Worker).doWork()
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }
         thread.start()
-        // If doWork has not returned within 30 seconds, result is still null and the !! below
-        // fails the test.
+        // If doWork has not returned within 30 seconds, the test fails and shows where it is stuck.
         thread.join(30_000)
+        if (thread.isAlive) {
+            val stack = thread.stackTrace.joinToString("") { "\n    at $it" }
+            throw AssertionError("$name still running after 30 seconds:$stack")
+        }
+        failure?.let { throw AssertionError("$name failed", it) }
         return result!!
     }
 
@@ -111,7 +123,16 @@
         OpalPush.enablePushMessaging()
         // Waits for both sides: the backend holding enabled for the entity, and the local gateway
         // reporting itself registered.
-        assertTrue(await { backend.pushEnabled(entity) == true && gateway().isRegistered() })
+        val ready = await { backend.pushEnabled(entity) == true && gateway().isRegistered() }
+        if (!ready) {
+            // Read again only on failure, to show which side did not get there.
+            val state = gateway()
+            throw AssertionError(
+                "push not enabled for $entity: backend=${backend.pushEnabled(entity)}, " +
+                    "isRegistered=${state.isRegistered()}, userPreference=${state.userPreference}, " +
+                    "deviceStatus=${state.deviceStatus}, serverStatus.isOK=${state.serverStatus?.isOK}"
+            )
+        }
     }
 
     @Test
